Turning a platform model node into its server-side value object only works for a whole list today. Code that holds a single class method node or a single service root has to wrap it in a list, convert that list and take the first element out again, or else repeat the field mapping itself. We want a direct way to convert one method node (with its class GUID, name and full name) and one service root. The list conversions must keep giving the same objects in the same order, and each mapping should be written down only once so the two forms cannot drift apart.

The two conversions in this class are locked inside loops. For methods, the only place that knows how a PMClazMethodNode becomes a SERServerObject is the constructor call in the middle of an index loop over methodsList. For services, the matching knowledge about PMServiceRoot and SERServiceObject sits in the middle of a loop over serviceList. Neither mapping can be reached without supplying a list.

That is awkward for any code that has one node in hand, for instance after a single method is picked or changed. It must build a one-element list, convert it, and call get(0) on the result. The tempting alternative is to call the seven-argument SERServerObject constructor directly, and then the order of GUIDs, names and annotation lives in two places. Several of those arguments look alike, so swapping two of them would probably compile without complaint.

The cause is simply that per-element work and iteration were never separated. So I pull each mapping into its own public method taking one node, and let the list method do nothing but iterate and collect. I name them getValueFromNode and getSerObjFromNode, so that they read as counterparts of the existing getValueFromL and getSerObjFromL.

I could instead add the single-node methods as thin wrappers that build a one-element list and return the first result. That would leave the loops alone, but it only moves the awkwardness inside this class and allocates two lists for one object. Having the list form call the single form is the natural direction, and it leaves exactly one constructor call per target type.

I also consider one generic converter with an interface for the mapping step, since both loops have the same shape. It does not pay off here. The method conversion needs three extra class values that the service conversion does not have, and two short loops are easier to read than an abstraction with two anonymous classes behind it.

Take a class with GUID "c1", name "Order" and full name "shop.Order", and a list of two methods: "m1" called save and "m2" called load. Under the present lines the loop makes two objects, the first from c1, Order, shop.Order, m1, save plus its return type value and annotation, the second likewise with m2 and load. Under the new lines the loop passes each node to getValueFromNode with the same three class values, so the same constructor gets the same arguments in the same order and keyValueList ends up with the same two entries. Someone who wants only load can now call getValueFromNode with that node and the three class values and receive the second object directly.

For services, a root with GUID "s1" and text "Billing" gives one SERServiceObject built from gainGUID, getText, getAgentID, getServiceType and getAnn, in that order. I keep that order exactly. The new single form returns that object, and a one-element list still yields a list holding an equivalent one. An empty list never enters either loop, before or after, so nothing is added to the result.

Null handling deserves a look, because moving code is where it tends to change by accident. Today a null element in methodsList fails with a NullPointerException at methodNode.getGUID(), and a method whose getReturnType() is null fails at getValue(). Both still fail the same way, now one call deeper. I do not soften either case: quietly skipping a node would break the one-object-per-element correspondence, and inventing a return type value would hide a broken model. The single-node forms behave the same, which keeps the two routes consistent.

With the mapping gone from the loop, the index has no purpose left, since it only serves to fetch the element. I switch both loops to the for-each form, which also drops the keyValue, methodNode and serviceSD variables declared as null ahead of them. The visiting order of a list is the same either way. For-each does notice a list being structurally changed while it is walked, but nothing in these loops touches the input list, so I see no practical difference there. The generics already in use mean the language level supports this loop form.

The existing method names, parameters and return types stay as they are. The two tree handlers that call getValueFromL for a class's functions therefore need no adjustment. Whether some code elsewhere already does the wrap-and-unwrap dance, and could move to the single form, still has to be checked, but that is a separate clean-up and nothing depends on it.

The comments have to move with the code. The remark that the class GUID, name and full name are shared belongs to the list form, while the remark about which values come from the node belongs next to the constructor call. The remark about an empty list stays with the loops. The header comment speaks only of one object per input element, so I extend it to mention the single-node route. The new methods get Javadoc in Chinese with the same parameter layout as the existing ones, and the inline comments stay in English as they are now.

A test should pin down that both routes agree. For a list of two distinct nodes, the objects at positions 0 and 1 should carry the same field values as the single-node results for the same nodes, for methods and for services alike. A second case should confirm that empty lists give empty, non-null results. It is also worth using different values for every field, because an exchange of, say, ClzName and ClzFullName would go unnoticed if both were the same text. I expect such tests to need small fixtures for PMClazMethodNode and PMServiceRoot, and how easily those can be built outside the platform still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that clear a window view and copy platform model nodes into server-side value
- * objects, producing one object per input element in input order.
+ * objects: either a single node into a single object, or a list of nodes into a list with one
+ * object per input element in input order.
  */
 package Du.DuUtil;
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * 将单个类定义方法转换成目标类所需数据类型.
+     * 
+     * @param methodNode
+     *            类定义方法
+     * @param ClzGUID
+     *            类Guid
+     * @param ClzName
+     *            类名
+     * @param ClzFullName
+     *            类全名
+     * @return 目标类所需数据类型
+     */
+    public static SERServerObject getValueFromNode(PMClazMethodNode methodNode, String ClzGUID,
+            String ClzName, String ClzFullName) {
+
+        // The node supplies the method's GUID, name, return type value and annotation; the class
+        // GUID, name and full name are taken over as passed.
+        return new SERServerObject(ClzGUID, ClzName, ClzFullName, methodNode.getGUID(),
+                methodNode.getMethodName(), methodNode.getReturnType().getValue(), methodNode
+                        .getAnnot());
+
+    }
+
+    /**
      * 将输入类定义方法列表转换成目标类所需list数据类型.
      * 
      * @param methodsList
@@ -55,26 +80,30 @@
 
         List<SERServerObject> keyValueList = new ArrayList<SERServerObject>();
 
-        SERServerObject keyValue = null;
+        // Every result carries the same class GUID, name and full name. An empty input list gives
+        // an empty result.
+        for (PMClazMethodNode methodNode : methodsList) {
 
-        PMClazMethodNode methodNode = null;
-
-        for (int i = 0; i < methodsList.size(); i++) {
-
-            methodNode = methodsList.get(i);
-
-            // Every result carries the same class GUID, name and full name; only the method's
-            // GUID, name, return type value and annotation vary. An empty input list gives an
-            // empty result.
-            keyValue = new SERServerObject(ClzGUID, ClzName, ClzFullName, methodNode.getGUID(),
-                    methodNode.getMethodName(), methodNode.getReturnType().getValue(), methodNode
-                            .getAnnot());
-
-            keyValueList.add(keyValue);
+            keyValueList.add(getValueFromNode(methodNode, ClzGUID, ClzName, ClzFullName));
 
         }
 
         return keyValueList;
+
+    }
+
+    /**
+     * 将单个服务转换成目标类所需数据类型.
+     * 
+     * @param serviceSD
+     *            服务
+     * @return 目标类所需数据类型
+     */
+    public static SERServiceObject getSerObjFromNode(PMServiceRoot serviceSD) {
+
+        // The service root contributes its GUID, text, agent ID, service type and annotation.
+        return new SERServiceObject(serviceSD.gainGUID(), serviceSD.getText(), serviceSD
+                .getAgentID(), serviceSD.getServiceType(), serviceSD.getAnn());
 
     }
 
@@ -89,20 +118,10 @@
 
         List<SERServiceObject> keyValueList = new ArrayList<SERServiceObject>();
 
-        SERServiceObject keyValue = null;
+        // An empty input list gives an empty result.
+        for (PMServiceRoot serviceSD : serviceList) {
 
-        PMServiceRoot serviceSD = null;
-
-        for (int i = 0; i < serviceList.size(); i++) {
-
-            serviceSD = serviceList.get(i);
-
-            // Each service root contributes its GUID, text, agent ID, service type and annotation;
-            // an empty input list gives an empty result.
-            keyValue = new SERServiceObject(serviceSD.gainGUID(), serviceSD.getText(), serviceSD
-                    .getAgentID(), serviceSD.getServiceType(), serviceSD.getAnn());
-
-            keyValueList.add(keyValue);
+            keyValueList.add(getSerObjFromNode(serviceSD));
 
         }
 
